mergeMultipleMaps promises that later maps overwrite earlier ones, but this does not hold when one map has a plain value under a key and another has a nested map under the same key. For {"a": 5} and {"a": {"b": 1}}, the winner depends on the hash order of the flattened keys, not on the argument order. The later map should always win such a conflict. If the conflict is inside a single map, the entry that comes last in its iteration order should win. Merging without such conflicts must give the same values as today.

mergeMultipleMaps flattens every argument into dotted keys, collects all of them in one HashMap called rootMap, and calls explode once on the result. As long as two maps disagree about the same flattened key, putAll does the right thing, because the later value replaces the earlier one. The trouble starts when the maps disagree about the shape. A plain value under "a" is stored as "a", while a nested map under "a" is stored as "a.b". These are two different keys, so neither overwrites the other and both reach explode.

At that point explode has to choose, and it chooses by iteration order. Its KDoc says that a non-map value on the path is replaced by a new map, so "a.b" removes the plain value if it comes after "a". In the opposite order, the plain value takes the place of the nested map. The iteration order of rootMap comes from the hash buckets, and the order of the arguments is already lost by then.

Take the arguments {"a": 5} and {"a": {"b": 1}}. The flattened keys "a" and "a.b" fall into different buckets, so they are visited in the same order whichever argument comes first. Both argument orders therefore give the same result today, and one of the two must be wrong. After the change, the order given here yields {"a": {"b": 1}}, and the reversed order yields {"a": 5}.

The smallest fix is to stop mixing the maps before the nesting is rebuilt. I keep one nested result, merged, and explode each flattened map into it in argument order. A later "a.b" then meets the plain value that is already there and replaces it, and a later "a" replaces the whole nested map. Leaves that do not collide stay in place, so {"a": {"b": 1}} and {"a": {"c": 2}} still combine to {"a": {"b": 1, "c": 2}}. I considered searching rootMap for conflicting prefixes before each putAll, but that needs a scan over the keys for every entry and repeats a decision that explode already makes.

The same ambiguity exists inside a single argument, because a map may hold both "a" and "a.b" as literal keys. A HashMap as the intermediate target would leave that case to hash order again. I therefore let flatten write into a LinkedHashMap, so explode sees the entries in the order in which the source delivers them. If the source is itself a HashMap, that order is still arbitrary, but it is then the caller's own order and not one that the merge introduces.

LinkedHashMap has one trap: writing to a key that already exists keeps its old position. Consider a single map with the entries "a.b.c" = 1, then "a.b" = 5, then "a" = {"b": {"c": 2}}. The last entry flattens to "a.b.c" again, and without further care it would stay in front of "a.b", so the value 5 would win. For this reason flatten removes the key before it stores the value. The last write then really comes last, and the result is {"a": {"b": {"c": 2}}}.

Some behaviour should stay as it is. An empty nested map produces no flattened key, so {"a": 5} followed by {"a": {}} keeps the 5; I write this down in the KDoc because a reader could expect otherwise. A null leaf counts as a plain value, so a later null under "a" replaces an earlier nested map there. This matches the way a later null already replaces an ordinary leaf. The returned map is still a HashMap, and the signature of mergeMultipleMaps does not change.

Tests should pin down both argument orders of the conflict, since checking only one could pass by luck today. A case with three maps is also useful: {"a": {"b": 1}}, {"a": 5} and {"a": {"c": 2}} must give {"a": {"c": 2}}, without the old "b" coming back. I would add the repeated key within one linked map, the empty nested map, and an ordinary merge of sibling leaves as a guard against regressions.

@@ -5,8 +5,10 @@
 import com.gartetra.asw.consumer2.forms.models.constraint.FieldType
 
 /**
- * Rebuilds nesting from dotted keys, e.g. {"a.b": 1} becomes {"a": {"b": 1}}; a non-map value on
- * the path is replaced by a new map.
+ * Writes dotted keys into the nested maps of target, e.g. {"a.b": 1} becomes {"a": {"b": 1}}.
+ * Values that target already holds are kept unless an entry of source needs their place: a non-map
+ * value on the path is replaced by a new map, and a leaf replaces a whole nested map.
+ * Entries are applied in the iteration order of source, so the last of two conflicting ones wins.
  */
 private fun explode(source: Map<String, Any?>, target: HashMap<String, Any?>) {
     for (i in source) {
@@ -29,10 +31,12 @@
 
 /**
  * Inverse of explode: {"a": {"b": 1}} becomes {"a.b": 1}; nested map keys are joined with dots.
+ * The target is a LinkedHashMap because explode needs the entries in the order in which source
+ * delivers them.
  */
 private fun flatten(
     source: Map<String, Any?>,
-    target: HashMap<String, Any?>,
+    target: LinkedHashMap<String, Any?>,
     prefix: String = ""
 ) {
     for (i in source) {
@@ -41,6 +45,9 @@
         if (value is Map<*, *>) {
             flatten(value as Map<String, Any>, target, key)
         } else {
+            // A key that is already present would keep its old position, so it is removed first to
+            // move the latest write to the end.
+            target.remove(key)
             target[key] = i.value
         }
     }
@@ -73,22 +80,24 @@
 }
 
 /**
- * Flattens every given map into dot-separated keys, merges them (later maps
- * overwrite earlier ones) and rebuilds the nested structure.
- * @param maps the maps to merge
+ * Flattens every given map into dot-separated keys and writes them, one map after the other, into
+ * one nested structure. Later maps overwrite earlier ones, also where one map holds a plain value
+ * and another a nested map under the same key: the later one then replaces the earlier one.
+ * Within one map, the entry that comes last in its iteration order wins.
+ * Empty nested maps contain no leaf and therefore do not change the result.
+ * @param maps the maps to merge, in rising priority
  */
 fun mergeMultipleMaps(vararg maps: Map<String, Any?>): Map<String, Any?> {
-    // Merging the flattened keys lets later maps overwrite single leaves without replacing whole
-    // nested maps.
-    val rootMap = HashMap<String, Any?>()
+    // Each map is exploded on its own, so that later maps overwrite single leaves without replacing
+    // whole nested maps, and a conflict between "a" and "a.b" is decided by the order of the maps
+    // instead of the hash order of the keys.
+    val merged = HashMap<String, Any?>()
     maps.forEach {
-        val flatten = HashMap<String, Any?>()
-        flatten(it, flatten)
-        rootMap.putAll(flatten)
+        val flattened = LinkedHashMap<String, Any?>()
+        flatten(it, flattened)
+        explode(flattened, merged)
     }
-    val exploded = HashMap<String, Any?>()
-    explode(rootMap, exploded)
-    return exploded
+    return merged
 }
 
 /**
